When a TCP or DRDA port number is already set before the defaults are filled in, it is taken as is. A value that is not a number throws out of the default setup. Instance creation is then disabled, and the aliases, server number, instance path and page-size defaults are never filled in. Values outside 1–65535 are accepted silently, and so is a DRDA port equal to the TCP port. Such unusable preset ports should be reported in the log and replaced by a generated port, exactly as if none had been given, instead of breaking instance creation.

In setUIDefaults, each listener port follows the same pattern. If the substituted variable is empty, a port is generated through iadServicesGeneratePort, seeded with 9088 for the TCP/IP listener and 9089 for DRDA. Otherwise the preset string goes straight into Integer.parseInt, and the result is recorded as IAD_PREV_TCP_PORTNUMBER or IAD_PREV_DRDA_PORTNUMBER. Nothing checks the preset value beyond what parseInt does on its own.

The TCP branch carries a comment that states the consequence plainly. A non-numeric preset port throws, install() then disables instance creation, and SET_UI_DEFAULTS stays unset. The javadoc of initInstanceCreation says the same: a NumberFormatException from setUIDefaults propagates to install(). So one typo in a port number does more than lose the port. Everything later in setUIDefaults is skipped: the TCP and DRDA aliases, the server number, IDS_INSTANCE_PATH, NOSQL_STORAGE_PATH and IAD_PREV_SERVERNAME. Everything that initInstanceCreation sets after the setUIDefaults call is skipped too, from IDS_TOTAL_INSTANCE_MEM to the page-size flags. On top of that, install() sets IDS_INSTANCE_CREATE and IDS_INSTANCE_INIT to 0.

The opposite failure is quieter. A value such as 70000 or 0 parses without complaint and is accepted as a port. It even shows up as IAD_PREV_ state. Nothing stops the TCP and DRDA listeners from being given the same number either, because each branch looks only at its own variable.

The code already contains the right fallback: the "empty" path that generates a port. I want an unusable preset to take that path, after the rejection has been logged. The alternatives are worse. I could keep throwing and let install() deal with it, but that is exactly today's behaviour. I could catch NumberFormatException inside setUIDefaults and carry on with nPort at 0, but then IDS_TCP_PORTNUMBER would keep a value that cannot work, and the GUI would show it as if it were fine. Generating a replacement puts the installer in the same state as a run where the user never typed a port. That state is already supported and is the path every default install takes.

I will put the check in one private helper, checkPresetPort. It takes the proxy, the variable name and a port that the value must not equal. It returns 0 when the variable is empty, the parsed port when it is a whole number from 1 to 65535 and differs from the reserved port, and -1 otherwise. In the -1 case it calls nativeAPI.logError(-1, ..., null), which matches the other error reports in setUIDefaults, and it clears the variable to "". Clearing matters for the case where generation then fails as well. The generate branch sets IDS_TCP_PORTNUMBER only on success, so without the clear the bad value would survive into the panels.

I deliberately do not trim the value. parseInt today rejects " 9088", and I would rather regenerate than carry a padded string forward in IDS_TCP_PORTNUMBER. A whitespace-only value is therefore not empty, fails to parse, is logged and cleared, and a port is generated.

The two port blocks then test the helper's result instead of calling equals(""). For TCP the result goes into a new local tcpPort. When it is 0 or below, the existing generate branch runs unchanged, including the step that realigns INFORMIXSERVER with the generated sqli service name. That step runs today whenever no port is preset, so an invalid port now gets the same treatment as a missing one. When the port is positive, the else branch assigns it to nPort and records IAD_PREV_TCP_PORTNUMBER as an int, exactly as before. The Integer.parseInt call and its comment go away, because the comment would no longer be true. In the generate branch's success path I also store the generated port in tcpPort, so the DRDA check can compare against the port that will actually be used.

For DRDA, nPort receives the helper's result, with tcpPort passed as the reserved port. When the result is 0 or below, the generation code runs as it does now. Otherwise the else branch records IAD_PREV_DRDA_PORTNUMBER from nPort, which already holds the parsed value, so its own parseInt call can go. The existing comment says nPort holds the DRDA port in both branches from that point on, and the later DRDA alias log relies on that. It stays true: the generate branch overwrites nPort, and the preset branch leaves the checked value in it.

The reserved-port comparison applies only when tcpPort is positive. If TCP generation failed, tcpPort stays at 0, or at -1 after a rejected preset, and a lone DRDA preset is then checked only for range. I do not compare a generated DRDA port with the TCP port. That value comes from native code, and whether it already avoids clashes is probably decided there. Second-guessing it here would be speculation.

Take IDS_TCP_PORTNUMBER set to "90x8". Today parseInt throws, install() logs "Error Initializing Instance Creation." with status -1, SET_UI_DEFAULTS remains unset, and instance creation is disabled. With the new lines, the helper logs that "90x8" is not a port number and clears the variable. A port is then generated from the 9088 seed, IDS_TCP_PORTNUMBER and IAD_PREV_TCP_PORTNUMBER receive it, and the rest of the defaults are filled in normally. Now take IDS_TCP_PORTNUMBER "9088" with IDS_DRDA_PORTNUMBER "9088". Today both are accepted and both IAD_PREV_ values are 9088. With the new lines the TCP port is kept, the DRDA value is logged as already used by the TCP/IP listener and cleared, and a DRDA port is generated from the 9089 seed.

There is one behavioural consequence to be honest about. Because no exception escapes any more, install() now marks SET_UI_DEFAULTS as set in these cases, and a later call will not rerun the setup. That is acceptable, because the variables now hold usable values rather than the rejected ones. A rejection is also not reported through errStatus, so it does not disable instance creation. That matches the existing comment in initInstanceCreation: errors logged by setUIDefaults do not disable instance creation. The install() comment about exceptions leaving the flag unset still describes any other exception.

The documentation needs two corrections. The initInstanceCreation javadoc should no longer promise a NumberFormatException. The setUIDefaults javadoc, which says preset values are kept, needs the exception for unusable ports. IAD_API_RETVAL remains "0", and every other variable name and its format stays as it is.

A test should drive setUIDefaults with a stub proxy and cover these inputs: an empty port, a valid preset, a non-numeric value, 0, 65536, and a DRDA preset equal to the TCP preset. In each case it should assert the final IDS_ and IAD_PREV_ values and that no exception escapes. The current integration test only refers to the class by name, so these cases probably need a separate unit test with a fake NativeAPI behind it. That still has to be checked.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Returns nonzero if onconfig.std cannot be extracted or read. Otherwise it returns the status
-	 * of getMachineInfo. A NumberFormatException from setUIDefaults propagates to install().
+	 * of getMachineInfo. Preset port numbers that setUIDefaults cannot use are logged and replaced
+	 * there, so they no longer reach install() as an exception.
 	 */
 	public int initInstanceCreation(IAProxy ip) {
 
@@ -275,11 +276,14 @@
 	/**
 	 * Fills in server name, ports, aliases, server number and storage paths. Values already set
 	 * from the command line or an earlier run are kept, and their IAD_PREV_ copies are recorded.
+	 * A preset TCP or DRDA port that is not a usable port number is logged, cleared and replaced
+	 * by a generated port, as if it had not been given.
 	 */
 	public void setUIDefaults (IAProxy ip) {
 
 		int nVal = 0;
 		int nPort = 0;
+		int tcpPort = 0;
 		boolean windows = false;
 
 		if( System.getProperty("os.name").toLowerCase().indexOf("windows") != -1)
@@ -343,8 +347,10 @@
 		}
 		drdaSvc = "dr_" + tagStripped;
 
-		// Set the default tcp port number here.
-		if (ip.substitute("$IDS_TCP_PORTNUMBER$").equals("")) {
+		// Set the default tcp port number here. A preset value that is not a usable port was
+		// logged and cleared by checkPresetPort, and a port is generated in its place.
+		tcpPort = checkPresetPort(ip, "IDS_TCP_PORTNUMBER", 0);
+		if (tcpPort <= 0) {
 			NativeAPI.trace(2, "SetUIDefaults: IDS_TCP_PORTNUMBER");
 			// 9088 is passed for the SQLI listener and 9089 for DRDA. nPort <= 0 means generation
 			// failed.
@@ -380,11 +386,10 @@
 			        Integer.toString(nPort));
 			iia.setIAVariable("IAD_PREV_TCP_PORTNUMBER",
 			        Integer.toString(nPort));
+			tcpPort = nPort;
 			}
 		} else {
-			// A non-numeric preset port throws here. install() then disables instance creation and
-			// leaves SET_UI_DEFAULTS unset.
-			nPort = Integer.parseInt(ip.substitute("$IDS_TCP_PORTNUMBER$"));
+			nPort = tcpPort;
 			iia.setIAVariable("IAD_PREV_TCP_PORTNUMBER",
 			        nPort);
 		}
@@ -396,7 +401,9 @@
 			iia.setIAVariable("IAD_PREV_TCP_ALIAS", serverName);
 		}
 
-		if (ip.substitute("$IDS_DRDA_PORTNUMBER$").equals("")) {
+		// A preset DRDA port must also differ from the port of the TCP/IP listener.
+		nPort = checkPresetPort(ip, "IDS_DRDA_PORTNUMBER", tcpPort);
+		if (nPort <= 0) {
 			NativeAPI.trace(2, "SetUIDefaults: IDS_DRDA_PORTNUMBER");
 			// nPort is reused. From here on it holds the DRDA port in both branches, which the log
 			// at the DRDA alias relies on.
@@ -415,7 +422,6 @@
 				        Integer.toString(nPort));
 			}
 		} else {
-			nPort = Integer.parseInt(ip.substitute("$IDS_DRDA_PORTNUMBER$"));
 			iia.setIAVariable("IAD_PREV_DRDA_PORTNUMBER",
 			        Integer.toString(nPort));
 		}
@@ -517,6 +523,53 @@
 		return;
 	}
 
+	/**
+	 * Checks a port number that was set before the defaults, for example from the command line.
+	 * Returns 0 if the variable is empty, the port if it is a whole number from 1 to 65535 that
+	 * differs from reservedPort (ignored when not positive), and -1 otherwise. A rejected value
+	 * is logged and the variable is cleared, so that a generated port can take its place.
+	 */
+	private int checkPresetPort(IAProxy ip, String varName, int reservedPort) {
+
+		String value = ip.substitute("$" + varName + "$");
+		int port;
+
+		if (value.equals(""))
+			return 0;
+
+		try {
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			nativeAPI.logError(-1,
+			        "Ignoring " + varName + " value '" + value + "': it is not a port number.",
+			        null);
+			iia.setIAVariable(varName, "");
+			return -1;
+		}
+
+		if (port < 1 || port > 65535) {
+			nativeAPI.logError(-1,
+			        "Ignoring " + varName + " value " + port +
+			        ": the port must be in the range from 1 to 65535.",
+			        null);
+			iia.setIAVariable(varName, "");
+			return -1;
+		}
+
+		if (reservedPort > 0 && port == reservedPort) {
+			nativeAPI.logError(-1,
+			        "Ignoring " + varName + " value " + port +
+			        ": the port is already used by the TCP/IP listener.",
+			        null);
+			iia.setIAVariable(varName, "");
+			return -1;
+		}
+
+		NativeAPI.trace(2, "SetUIDefaults: keeping preset " + varName + " = " + port);
+		return port;
+	}
+
 	public void uninstall(UninstallerProxy up) throws InstallException {
 	}
 
